The message list loads its first page when the screen is set up, and after that only when the user pulls. Someone who leaves the app and comes back much later still sees the old messages, with no hint that newer ones may exist. A list whose first page is five minutes old or more should refresh by itself when the user returns to it or scrolls back to its top. It must never do so while the user is further down, because a refresh replaces the rows being read. Pulling to refresh should work as it does now.

The class comment names only two ways in which the first page gets requested: the autoRefresh started from initData, and each later pull. Both reset pageIndex to 1, and showMessages then replaces the rows. Nothing in that account depends on time, so a list that has been loaded once stays as it is until somebody pulls. For a list of messages that is a real gap, because its whole worth is in showing what has come in lately.

The cause is that the fragment keeps no record of when its rows arrived. showMessages hands the data to adapter.setNewData and then settles load-more with disableLoadMoreIfNotFullPage, and the moment is forgotten. The first thing I need is therefore a time for the first page, held in firstPageLoadedAt, with 0 meaning that no first page has arrived for the current view. The second is a rule for when that time is old enough to act on.

Refreshing on every return to the screen is the simplest alternative, but I reject it. A row tap can open another screen, so a quick look at one message and a step back would reload the list each time. An age limit avoids that. Five minutes is a judgement rather than something the code dictates, so it sits in one constant, STALE_AFTER_MS, where it is easy to change.

A refresh also has a cost for the reader, since it goes back to page one and replaces every row. If somebody has scrolled through three pages and returns after a long break, an automatic refresh would throw away their place. So refreshIfStale asks mRecyclerView.canScrollVertically(-1) and does nothing while there is still content above. At the top there is no place to lose, and a refresh there looks the same as one the user pulled.

That check alone would leave a hole: a reader who returns halfway down would be skipped in onResume and never considered again until the next return. A scroll listener closes it. When scrolling comes to rest, the listener runs the same method, so the old list refreshes once the reader gets back to the top. I only react to SCROLL_STATE_IDLE, because acting in the middle of a fling would start the refresh under a moving finger.

The scroll trigger brings one more case. A reader can reach the end, set off a request for the next page, and fling back to the top before the answer comes. Starting a refresh at that moment could let the late page land behind a fresh first page and put the page number out of step with the rows. I skip the refresh while adapter.isLoading() is true; the next time the list settles at the top, or the next return, gets another chance. A manual pull probably has the same overlap today, and I leave that alone because it is a separate matter.

Take a first page that arrives when the elapsed clock reads 1,000,000 ms, with the user at the top. At present, a return at 1,420,000 ms shows the same rows, because nothing looks at the clock. Under the new lines the age is 420,000 ms, which is over the limit of 300,000, so autoRefresh runs and the first page is requested again. A return at 1,240,000 ms gives an age of 240,000 ms and nothing happens, just as now. At exactly 300,000 ms the refresh does run, since only a smaller age returns early.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely the long absence I care about, and it does not jump when the user or the network corrects the time. With wall time, a correction backwards could make an old list look new for hours.

The time is recorded where an answer is shown and not where a request is sent. showMessages is one such place and showMessageEmpty is the other, because an inbox with nothing in it can go out of date just as well, and I do not know that the presenter calls both for an empty first page. If it does, the second call merely records nearly the same time again. A refresh that fails leaves the old time standing, so the list still counts as old and the next occasion tries again. The price is that a user who is offline may set off another attempt each time the list settles at the top, which I accept because every attempt follows something the user did.

The life of the view matters too. When the view is destroyed and later rebuilt, the setup starts its own refresh, and a leftover time could start a second one or reach views that are not ready. Setting firstPageLoadedAt back to 0 in onDestroyView prevents this, because refreshIfStale returns on 0 before it touches any view. The same zero covers the very first onResume. It also means that a first load that fails outright is not retried automatically; the user pulls, as today.

MessageDetailsFragment builds four of these lists, through newInstance with types 1 to 4, and those calls need nothing new. Several of them may be resumed together when the app returns, so up to four old lists could each ask for their first page. That is probably no more than what happens when the screen opens, and each list is judged on its own age. I still want to check that the base class does not do something in onResume that would clash; calling super first should keep its behaviour intact.

Tests should pin down the boundary and the conditions. With a controllable clock, a return just under 300,000 ms must not refresh and one at 300,000 ms must. An old list that is scrolled down must stay untouched on return and then refresh once it settles at the top. No automatic refresh may start while a further page is loading, nor before any first page has arrived. An empty answer has to count as a load, and after the view is rebuilt there should be a single refresh rather than two.

@@ -1,14 +1,17 @@
 /*
  * Shows one paged list of MessageBean rows for the message type in its arguments, loaded through
- * MessageListPresenter 20 rows at a time. The refresh started by autoRefresh in initData, and each
- * later pull, reset pageIndex to 1 and request the first page; showMessages then replaces the
- * rows. Reaching the list end calls onLoadMoreRequested, which requests the next page. The
+ * MessageListPresenter 20 rows at a time. The refresh started by autoRefresh in initData, each
+ * later pull, and the refresh that refreshIfStale starts reset pageIndex to 1 and request the first
+ * page; showMessages then replaces the rows. A first page at least five minutes old is refreshed
+ * once the reader is at the top of the list, either on coming back to the screen or on scrolling
+ * there. Reaching the list end calls onLoadMoreRequested, which requests the next page. The
  * presenter answers with appendMessages, showNoMoreMessages or onLoadMoreFailed. A row tap opens a
  * screen chosen by the row's own type, and a child-view tap opens the sender's home page.
  */
 package com.prisano.biz.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -52,6 +55,15 @@
      * This is sent with every request. It stays 0 if the fragment has no arguments.
      */
     private int msgType;
+    /**
+     * This is the age in milliseconds from which the first page counts as old: five minutes.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * This is the SystemClock.elapsedRealtime value at which the first page last arrived, with or
+     * without rows. It is 0 while no first page has arrived for the current view.
+     */
+    private long firstPageLoadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +95,43 @@
         return new MessageListPresenter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts its own refresh, so the old time must not start a second one.
+        firstPageLoadedAt = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Refreshes the list if its first page is old and the reader is at the top. Further down
+     * nothing happens, because a refresh would replace the rows being read.
+     */
+    private void refreshIfStale() {
+        if (firstPageLoadedAt == 0) return;
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < STALE_AFTER_MS) return;
+        if (mRecyclerView.canScrollVertically(-1)) return;
+        // A later page that is still on its way could otherwise land behind the new first page.
+        if (adapter.isLoading()) return;
+        refreshLayout.autoRefresh();
+    }
+
     private void initListeners() {
+        // A reader who came back further down gets the refresh on settling at the top.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale();
+                }
+            }
+        });
+
         // Row type 1 opens CoverMineGameActivity. Types 2 and 3 open CoverMvListActivity with a
         // CoverMvParamBean holding the recording id and comment id. Any other type does nothing.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -134,6 +182,7 @@
 
     @Override
     public void showMessages(List<MessageBean> data) {
+        firstPageLoadedAt = SystemClock.elapsedRealtime();
         adapter.setNewData(data);
         // Turns load-more off when the first page does not fill the RecyclerView, so a short list
         // never asks for page 2.
@@ -153,6 +202,8 @@
         emptyStatusView.setDrawableTop(R.drawable.drawable_empty_cover_comment_bg);
         emptyStatusView.setTitleAndSubtitle("暂无消息内容", "快去围观精彩作品吧~");
         adapter.setEmptyView(emptyStatusView);
+        // An empty first page grows old like any other.
+        firstPageLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
